Clustered layers mishandle two kinds of edit. A batch passed to addItems is routed entirely by its first marker's id. Markers belonging to other clusters are pushed into that cluster, and when the first id has no cluster, every marker lands on the map as a plain marker. Removing an item through removeItem2 drops members from a cluster without reclustering, so stale cluster markers stay on the map. It probably also changes the member collection while iterating it. Every clusterable marker should join the cluster its own id names, and every cluster edit should refresh what the map shows.

The layer keeps two views of the data. The clusters map holds each cluster's full membership. mItemList holds what is actually drawn: each cluster's current representatives plus ordinary markers. The header comment promises that every edit on a known cluster follows one fixed order under the lock: take the representatives out, change the cluster, recluster at the current zoom, put the new representatives back, then populate. addItem and removeItem follow that order. addItems follows it only for the single cluster chosen by the first item. removeItem2 does not follow it at all.

In addItems the cluster is chosen once, with clusters.get on the first item's itemId. After that, any item with item.clusterable true joins that cluster whatever its own itemId is. Take a batch of three clusterable markers A with itemId 5, B with itemId 7 and C with itemId 9, where clusters 5 and 7 exist and 9 does not. Today cluster 5 receives A, B and C. Cluster 7 never hears about B, and C is folded into a cluster it does not belong to. If the batch is reordered so C comes first, cl is null and all three are appended to mItemList as plain markers. A then sits on the map beside cluster 5's own representatives and is counted in none of them.

The one caller that builds batches probably puts a fresh cluster into clusters under overlayId and then passes that overlay's markers to addItems, so it likely always sends single-id batches. It is unaffected by per-item routing. The behaviour that depends on order is still a trap for any mixed batch, and the method's own comment advertises it as deliberate. Routing each item by its own itemId is what addItem already does for single items, so a batch and the same items added one by one will then agree.

removeItem2 first asks the plain layer to remove the item, then scans every cluster's items for members whose item equals the argument. For each match it calls cl.removeItem(m) inside the for-each over cl.items. If items is an ordinary list and removeItem takes the member out of it, which is probably the case, the next step of the iterator throws ConcurrentModificationException. The one exception is when the removed member happened to be second to last. Even when the loop survives, the cluster is never reclustered and its representatives are never taken out or put back. The map keeps showing a cluster marker whose count and position include the removed member, until some later zoom change triggers a background recluster. lastZoomLevel is not reset either, so even a position event at the same zoom does not correct it. The mItemList.remove(m) call only helps when the member itself is drawn, for example as a single-member representative.

I want the fixed order written down once, so the four edit paths cannot drift apart again. Two small private helpers do that. One withdraws a cluster's representatives from mItemList. The other reclusters at a given zoom, adds the new representatives, and sets lastZoomLevel to -1. addItem and removeItem become the helper calls around their one membership change, followed by the populate they already do. Their results and their fall-through to super stay the same. I considered a single helper taking the membership change as a callback. But addItems needs several adds and removeItem2 several removals between the two halves, so the split pair reads more plainly in this codebase's style.

addItems makes one pass over the batch. Each item whose item.clusterable is true and whose itemId has an entry in clusters goes into a group keyed by that id. Everything else goes into the regular list, as before. The groups sit in a LinkedHashMap, so clusters are touched in the order their first item appears in the batch, which keeps the order of representatives in mItemList predictable. I cannot use the short name Map for the variable type, because org.oscim.map.Map is already imported for the update listener, so the variable is declared as LinkedHashMap directly. Then each touched cluster is handled once: its representatives are withdrawn, all of its grouped items are added, and it is restored. Each cluster is reclustered once per batch, not once per item. The zoom is read once before the loop, so all clusters in one batch agree on it.

The rest of addItems stays as it is. An empty batch still returns false before anything happens. Any other batch still returns true. Regular items are still appended straight to mItemList without going through super.addItems, and populate still runs at the end. One small difference: a batch whose first id names a cluster but which carries no clusterable items for it no longer withdraws and restores that cluster's representatives or resets lastZoomLevel. That old work changed no membership, so apart from lastZoomLevel the map shows the same thing.

For the example batch the new lines give cluster 5 the member A and cluster 7 the member B, each reclustered once at the current zoom. C, whose id 9 has no cluster, is appended as a regular marker. The result is the same whichever of the three comes first.

removeItem2 is restructured per cluster. For each cluster it first collects the matching members into a separate list while iterating cl.items, and changes nothing during that scan. If there are no matches it moves on to the next cluster. Otherwise it withdraws the representatives, removes each match from the cluster, keeps the existing mItemList.remove(m) for members that are themselves drawn, restores the cluster at the zoom read once at the start, and sets ret2 to that cluster's clusterId.

The return value keeps its meaning. It is whatever removeItemAndRepopulate reports when no cluster holds the item, and otherwise the clusterId of the last matching cluster in iteration order. Before, that was also the last cluster whose loop hit a match, because ret2 was overwritten on each match. The closing populate still runs only when ret2 differs from Long.MIN_VALUE.

Take a cluster 5 with members m1 and m2, where m1.item equals the argument and the item is not a plain marker. Today the removal of m1 happens mid-iteration, and either the loop throws or it finishes with cluster 5's old representative still in mItemList, counting two members. With the new lines the scan finishes first. The old representative is taken out, m1 is removed, the cluster is reclustered, and the representative for m2 alone goes back in. The call returns 5, populates, and resets lastZoomLevel to -1, so the next position event reclusters again, just as after removeItem.

removeCluster and hasMarkerWithId need nothing. removeCluster takes the whole cluster away together with its representatives, with no recluster to perform. The background task reads clusters and the live list, and it is unaffected because every synchronized method still leaves mItemList in the same shape of representatives plus plain markers. The header comment gains a sentence saying that batches route items by their own itemId and that removeItem2 follows the same order. The comment in addItems about the first item picking the cluster is replaced, because it would now be false.

A test should pin down several things. A mixed batch lands members in their own clusters, and each cluster reclusters exactly once. A batch whose first item has no cluster still clusters the later items that do. Non-clusterable items and items with unknown ids end up as plain entries in mItemList. An empty batch returns false and leaves the list untouched. For removeItem2, a cluster with several members loses the right member without an exception. Its representatives in mItemList afterwards match a fresh recluster of the remaining members. The return value is that cluster's id, and it is Long.MIN_VALUE when nothing matched anywhere.

@@ -3,8 +3,10 @@
  * mItemList holds each cluster's current representative items plus ordinary markers. Every add or
  * remove on a known cluster runs under the layer's lock in a fixed order: take the cluster's
  * representatives out of mItemList, change the cluster, recluster at the map's current zoom, put
- * the new representatives back, then populate. Map position events that change the zoom hand
- * reclustering to a single background thread and cancel any task still pending.
+ * the new representatives back, then populate. Batches route each clusterable item to the cluster
+ * named by its own itemId and recluster every touched cluster once; removal through removeItem2
+ * follows the same order. Map position events that change the zoom hand reclustering to a single
+ * background thread and cancel any task still pending.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,11 +106,9 @@
     if (c.item.clusterable && cb != null) {
       // Old representatives come out first, so items the recluster no longer produces don't linger
       // in mItemList.
-      for (Cluster a : cb.clusterList) mItemList.remove(a.item);
+      withdrawRepresentatives(cb);
       cb.addItem(c);
-      cb.recluster(map.mapLibrary.getZoomLevel());
-      for (Cluster a : cb.clusterList) mItemList.add(a.item);
-      lastZoomLevel = -1;
+      restoreRepresentatives(cb, map.mapLibrary.getZoomLevel());
       populate();
       return true;
     }
@@ -121,25 +122,32 @@
     // An empty batch changes nothing and returns false; any other batch returns true.
     if (items.isEmpty()) return false;
 
-    // The first item's id picks the cluster for the whole batch, and every clusterable item joins
-    // that cluster whatever its own itemId is.
-    long clusterId = ((BubbleMarkerItem) items.iterator().next()).itemId;
-    ClusterBase cl = clusters.get(clusterId);
+    // Each clusterable item joins the cluster its own itemId names, so one batch may touch several
+    // clusters. Groups keep the order in which their first item appears in the batch.
+    LinkedHashMap<Long, List<BubbleMarkerItem>> byCluster = new LinkedHashMap<>();
     List<BubbleMarkerItem> regular = new ArrayList<>();
-    MarkerInterface item;
-
-    if (cl != null) for (Cluster la : cl.clusterList) mItemList.remove(la.item);
+
     for (Object e : items) {
-      item = (MarkerInterface) e;
-      BubbleMarkerItem cm = (BubbleMarkerItem) item;
-      if (cm.item.clusterable && cl != null) cl.addItem(cm);
-      else regular.add(cm);
-    }
-
-    if (cl != null) {
-      cl.recluster(map.mapLibrary.getZoomLevel());
-      for (Cluster h : cl.clusterList) mItemList.add(h.item);
-      lastZoomLevel = -1;
+      BubbleMarkerItem cm = (BubbleMarkerItem) e;
+      if (cm.item.clusterable && clusters.containsKey(cm.itemId)) {
+        List<BubbleMarkerItem> group = byCluster.get(cm.itemId);
+        if (group == null) {
+          group = new ArrayList<>();
+          byCluster.put(cm.itemId, group);
+        }
+        group.add(cm);
+      } else {
+        regular.add(cm);
+      }
+    }
+
+    // Every touched cluster is reclustered once for the whole batch, all at the same zoom.
+    int zoomLevel = map.mapLibrary.getZoomLevel();
+    for (Long clusterId : byCluster.keySet()) {
+      ClusterBase cl = clusters.get(clusterId);
+      withdrawRepresentatives(cl);
+      for (BubbleMarkerItem cm : byCluster.get(clusterId)) cl.addItem(cm);
+      restoreRepresentatives(cl, zoomLevel);
     }
 
     // Other items are appended directly, without going through super.addItems.
@@ -168,11 +176,9 @@
     ClusterBase cl = clusters.get(c.itemId);
 
     if (c.item.clusterable && cl != null) {
-      for (Cluster a : cl.clusterList) mItemList.remove(a.item);
+      withdrawRepresentatives(cl);
       cl.removeItem(c);
-      cl.recluster(map.mapLibrary.getZoomLevel());
-      for (Cluster a : cl.clusterList) mItemList.add(a.item);
-      lastZoomLevel = -1;
+      restoreRepresentatives(cl, map.mapLibrary.getZoomLevel());
       populate();
       return true;
     }
@@ -194,17 +200,27 @@
   @Override
   public final synchronized long removeItem2(ExtendedOverlayItem item) {
     // Long.MIN_VALUE from the plain removal means not found; a matching cluster member replaces it
-    // with that cluster's id.
+    // with that cluster's id (the last such cluster's id if several clusters hold the item).
     long ret2 = removeItemAndRepopulate(item, false);
+    int zoomLevel = map.mapLibrary.getZoomLevel();
 
     for (ClusterBase cl : this.clusters.values()) {
+      // Matches are collected first, so the cluster's members are not changed while they are being
+      // iterated.
+      List<BubbleMarkerItem> matches = new ArrayList<>();
       for (BubbleMarkerItem m : cl.items) {
-        if (item.equals(m.item)) {
-          ret2 = cl.clusterId;
-          cl.removeItem(m);
-          this.mItemList.remove(m);
-        }
-      }
+        if (item.equals(m.item)) matches.add(m);
+      }
+      if (matches.isEmpty()) continue;
+
+      // Same order as removeItem: representatives out, members removed, recluster, back in.
+      withdrawRepresentatives(cl);
+      for (BubbleMarkerItem m : matches) {
+        cl.removeItem(m);
+        this.mItemList.remove(m);
+      }
+      restoreRepresentatives(cl, zoomLevel);
+      ret2 = cl.clusterId;
     }
     // The layer is repopulated only when something was removed.
     if (ret2 != Long.MIN_VALUE) {
@@ -212,6 +228,25 @@
     }
 
     return ret2;
+  }
+
+  /**
+   * First step of every cluster edit: takes the cluster's current representatives out of
+   * mItemList. Callers hold the layer's lock.
+   */
+  private void withdrawRepresentatives(ClusterBase cl) {
+    for (Cluster a : cl.clusterList) mItemList.remove(a.item);
+  }
+
+  /**
+   * Last steps of every cluster edit before populate: reclusters at the given zoom, puts the new
+   * representatives back and makes the next position event recluster again. Callers hold the
+   * layer's lock.
+   */
+  private void restoreRepresentatives(ClusterBase cl, int zoomLevel) {
+    cl.recluster(zoomLevel);
+    for (Cluster a : cl.clusterList) mItemList.add(a.item);
+    lastZoomLevel = -1;
   }
 
   @Override
